When the colour screen opens, only the already selected buttons get styled. The unselected ones keep whatever look the layout gives them. But a button toggled off turns white with black text. So two unselected colours can look different depending on whether they were ever tapped. Every unselected button should look the same from the moment the screen appears.

In onCreate, three separate if blocks check hellAktiv, dunkelAktiv and buntAktiv. Each one paints its button green rgb(22,130,83) with white text when the flag is set, and does nothing otherwise. The toggle code in onClick has two branches. Turning a colour on uses the same green and white. Turning it off sets Color.WHITE as background and Color.BLACK as text. So the off state has an explicit look in onClick but none in onCreate, where an unselected button falls back to its layout styling. That styling is probably the theme's default button look and is unlikely to be plain white with black text. The comment inside the first block already says white with black marks an unselected colour, but onCreate never applies that half of the pair.

Take an example where the user arrives with hellAktiv true and the other two flags false. Today Hell is green, while Dunkel and Bunt show the layout default. If the user taps Dunkel twice, it ends up white with black text while Bunt still shows the default. Both are unselected, yet they look different. With the fix, Dunkel and Bunt start white with black text. Tapping Dunkel twice brings it back to that same look, and Bunt matches it. If all three flags are true, the result is the same as today: three green buttons.

I could add an else branch to each of the three ifs, but that would write the two colour pairs out yet again in a file that already repeats them. Instead I add one small private method, zeigeAuswahl, that takes a Button and a boolean and applies either the selected or the unselected pair. onCreate then becomes three calls, one per colour, each passing its own flag. I place the method at the end of the class, after onBackPressed. Its comment takes over the description of the colour pair from the comment it replaces in onCreate, so that description stays true and sits next to the code it describes. The toggle branches in onClick already set both states explicitly, so I leave them as they are. The new comment says they use the same pair, which remains accurate.

Nothing about the flags, farbenUserauswahlArray, farbenauswahlString or the navigation to Kategorie_Hauptmaske changes. Kategorie_Hauptmaske still starts this screen through an Intent, and nothing it relies on is renamed. The method is private, so no other class can depend on it.

A test should open the screen with different combinations of the three flags. It should check that each button's background and text colour match its flag: green and white when set, white and black when not. It should also check that toggling a button off and on again leaves the same look it had on opening.

@@ -36,20 +36,11 @@
         buttonFarbenSpeichern.setOnClickListener(this);
 
         //Farbenauswahl aktiv
-        if (hellAktiv) {
-            // Green rgb(22,130,83) with white text marks a selected colour; white with black text
-            // marks an unselected one. The toggle handlers use the same pair.
-            buttonHell.setBackgroundColor(Color.rgb(22,130,83));
-            buttonHell.setTextColor(Color.WHITE);
-        }
-        if (dunkelAktiv) {
-            buttonDunkel.setBackgroundColor(Color.rgb(22,130,83));
-            buttonDunkel.setTextColor(Color.WHITE);
-        }
-        if (buntAktiv) {
-            buttonBunt.setBackgroundColor(Color.rgb(22,130,83));
-            buttonBunt.setTextColor(Color.WHITE);
-        }
+        // Every button gets its look from its flag, so an unselected button starts out exactly as
+        // it looks after being toggled off.
+        zeigeAuswahl(buttonHell, hellAktiv);
+        zeigeAuswahl(buttonDunkel, dunkelAktiv);
+        zeigeAuswahl(buttonBunt, buntAktiv);
     }
 
     @Override
@@ -152,4 +143,16 @@
         }
     }
 
+    // Green rgb(22,130,83) with white text marks a selected colour; white with black text
+    // marks an unselected one. The toggle handlers in onClick use the same pair.
+    private void zeigeAuswahl(Button button, boolean aktiv) {
+        if (aktiv) {
+            button.setBackgroundColor(Color.rgb(22,130,83));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(Color.BLACK);
+        }
+    }
+
 }
